While any request is running, the registration screen shows a loading dialog that cannot be closed. On a slow or stalled connection the user is stuck behind it until the call returns. Back does nothing, and the dialog cannot be dismissed any other way. Pressing back while the dialog is up should abandon the request and return the user to the panel they were on, with no late panel change or activity close afterwards. A request still pending when the screen is destroyed should likewise have its result ignored. A stray touch outside the dialog should still not close it.

Each of the three tasks (getCaptchaTask, RegisterTask, VerifyTask) shows mTips in onPreExecute and starts loadingDrawable. Only onPostExecute stops the animation and dismisses the dialog. initTipDialog calls mTips.setCancelable(false), and its comment says this is deliberate so the user cannot close the dialog mid-request. The only way out is for the web service call in doInBackground to return. If it hangs, the user waits with no choice. The back key goes to the dialog window, which ignores it because the dialog is not cancelable, so the activity's onBackPressed never runs either.

I want back to mean "give up on this request". The dialog already has the plumbing for that. If it is cancelable, a back press cancels and dismisses it and fires an OnCancelListener. What is missing is a link from the dialog to the task it is covering. The activity starts tasks from three places: getCaptcha, verify and register. Each task, though, already does its own dialog setup in onPreExecute. The simplest hook is for each task to record itself in a new activity field there. onPreExecute runs synchronously inside execute() on the main thread, before the dialog can receive any key event, so the field always names the task behind the dialog on screen. A stale reference to a finished task does no harm. The dialog can only be cancelled while it is showing, and calling cancel on a finished AsyncTask returns false and does nothing. So I do not need to clear the field in the three onPostExecute methods.

The listener calls cancel(false), not cancel(true). Interrupting the background thread could make the network call inside doInBackground throw, and an exception escaping doInBackground would crash the app instead of just dropping the result. With cancel(false) the call is left to finish. The framework then routes the outcome to onCancelled rather than onPostExecute. That is exactly the guarantee I need: no changeToVerifyPan, no changeToPasswordPan, no checkRegetCaptcha, no finish(). Each task gets an onCancelled override that stops loadingDrawable. The dialog itself is already dismissed by the cancel, so nothing else needs tidying.

I also call setCanceledOnTouchOutside(false). Making a dialog cancelable can let a touch outside it close it, depending on the theme. The tipDialog style is probably a plain translucent dialog, but I do not want an accidental tap to throw away a registration request. Only an explicit back press should cancel. The comment in initTipDialog that explains the non-cancelable dialog becomes false, so I rewrite it to describe the new behaviour.

Here is a concrete case. The user types 13812345678. The phone watcher enables the button, the user taps it, and getCaptchaTask starts with mState at phoneNumberState. Suppose the service never answers. Today the dialog stays up indefinitely and back is swallowed. With the new lines, back cancels the dialog and the task. The phone panel stays visible and mState stays 0. When the call eventually returns, even with success, onPostExecute is skipped. So the screen does not jump to the verify panel later, and no countdown starts. The second case is the password panel with matching passwords, where register starts RegisterTask. Today a slow response keeps the user behind the dialog until it either closes the activity or just disappears. After the change, back leaves the user on the password panel with the dialog gone.

There are consequences I accept rather than hide. The server may still act on a request the user abandoned. A captcha SMS may be sent even though no countdown begins, and a registration may be created even though the page stays open. Re-requesting a captcha in that state is allowed immediately, because regetCaptchaButton was never disabled. That is consistent with how a failed request behaves today. Also, on recent platform versions execute() runs tasks one after another on a shared serial executor. A new request started right after a cancel will probably show its dialog at once but wait for the abandoned call to finish before its own doInBackground runs. Switching executors would change the ordering guarantees of every task in the app, so I leave it alone.

onDestroy already stops the countdown thread so it posts nothing to dead views. I extend it to cancel the running task for the same reason. Without that, a RegisterTask that completes after the activity is gone would call finish() on it, and a captcha task would start a new countdown thread against destroyed views. The comment there is widened to cover both. Cancelling there still leads to onCancelled, which only stops an animation drawable and is harmless after destruction.

The field is declared as AsyncTask<Void, Void, Boolean>, which fits all three task classes. It sits next to mTips because the two are used together. The listener needs DialogInterface, which is a new import. Everything else uses members the file already has.

A test should check three things. First, cancelling mTips while a task is pending leaves mState and the visible panel unchanged, and a later successful result neither changes panels nor starts the countdown. Second, a RegisterTask that is cancelled and then returns true does not finish the activity. Third, a touch outside the dialog does not dismiss it, and destroying the activity mid-request produces no panel change.

@@ -10,6 +10,7 @@
 package com.vallelin.lianzi.userCenter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +68,11 @@
 	private TextView doneText;
 	View passwordDifTip;
 	Dialog mTips;
+	/**
+	 * The task behind the loading dialog, set in each task's onPreExecute so that cancelling the
+	 * dialog or destroying the activity can cancel it.
+	 */
+	AsyncTask<Void, Void, Boolean> mRunningTask = null;
 	
 	String number = "[0-9]{6,13}";
 	/**
@@ -341,9 +347,20 @@
 		mTips = new Dialog(this, R.style.tipDialog);
 		View tipView = View.inflate(this, R.layout.dia_tips, null);
 		mTips.setContentView(tipView);
-		// The dialog is not cancelable, so the user cannot close it while a request runs. Each
-		// task's onPostExecute dismisses it instead.
-		mTips.setCancelable(false);
+		// Back cancels the dialog and abandons the request it covers: the running task is told to
+		// cancel, so its onPostExecute never runs and the user stays on the current panel. A touch
+		// outside the dialog still does nothing. Otherwise each task's onPostExecute dismisses it.
+		mTips.setCancelable(true);
+		mTips.setCanceledOnTouchOutside(false);
+		mTips.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mRunningTask != null) {
+					mRunningTask.cancel(false);
+				}
+			}
+		});
 		
 		loading = (ImageView) tipView.findViewById(R.id.tips_loading);
 		loading.setVisibility(View.GONE);
@@ -516,6 +533,14 @@
 			loading.setVisibility(View.VISIBLE);
 			statusImage.setVisibility(View.GONE);
 			statusText.setText(R.string.getting_verify);
+			mRunningTask = this;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The dialog was cancelled or the activity destroyed: the result is dropped, so the
+			// panel stays and no countdown starts.
+			loadingDrawable.stop();
 		}
 
 	}
@@ -560,6 +585,13 @@
 			loading.setVisibility(View.VISIBLE);
 			statusImage.setVisibility(View.GONE);
 			statusText.setText(R.string.getting_verify);
+			mRunningTask = this;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled registration never closes the activity, whatever the server answers.
+			loadingDrawable.stop();
 		}
 	}
 
@@ -600,6 +632,13 @@
 			loading.setVisibility(View.VISIBLE);
 			statusImage.setVisibility(View.GONE);
 			statusText.setText(R.string.getting_verify);
+			mRunningTask = this;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled verification leaves the captcha panel open.
+			loadingDrawable.stop();
 		}
 	}
 
@@ -632,10 +671,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the countdown so it posts nothing to these views once the activity is gone.
+		// Stops the countdown and any running request so neither touches these views or finishes
+		// the activity once it is gone.
 		if (myCheckRegetCaptcha != null) {
 			myCheckRegetCaptcha.stopThread();
 		}
+		if (mRunningTask != null) {
+			mRunningTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 }
